The article list response carries one page of articles, but nothing in the model helps a screen that loads page after page. The page number is a String that every caller must parse itself. A list can only be extended by hand, so a page fetched twice, or one that overlaps the previous, shows the same article twice. A late reply for an earlier page can also move the page backwards. The model should be able to fold a later page into an earlier one without duplicates, keep page moving forward, and give page as a number safely.

Today the outer response holds code, msg, time and one DataBean. That DataBean holds count, a page kept as a String, and a list of DataBeans items, each with an int id. All the classes are plain holders. Nothing reads one field in terms of another, and nothing relates one response to the next. The comment on page says so outright: any numeric use needs a conversion by the caller through Integer.parseInt. I know the fragment that shows this list checks getCode() == 1, then takes data.getData().getData() and keeps its own ArrayList of items. So paging is currently handled entirely outside the model.

That leaves three problems for every screen that pages. First, each caller has to parse page itself and handle the NumberFormatException a non-numeric or empty string throws. Second, appending one page's list to another is a blind addAll. When the server returns an item on two consecutive pages, which happens when new articles push older ones down between requests, or when the same page is requested twice, the article appears twice. Third, if two requests race and the reply for page 2 lands after the reply for page 3, a naive "take the newest page" sets the cursor back to 2.

Because these rules follow from the structure of this response, they belong in the model rather than in each screen. I want three things. The first is a numeric reading of page that never throws. The second is a merge on DataBean that appends a later page, skips repeats and only moves page forward. The third is a thin merge on the outer bean, so a caller that holds whole responses can keep one as the running list.

For the numeric page I add getPageNumber on DataBean. It returns 0 for a null page, for a string that does not parse, and for an empty string, since parseInt rejects that too. It trims first, so " 4 " reads as 4. Returning 0 instead of throwing matches how the class already treats unset ints, which read as 0. The page field's comment must change, because it currently says numeric use needs a conversion by the caller.

The merge on DataBean is appendPage(DataBean next), returning how many items it actually added. I recognise repeats by DataBeans.id. It is the only field that identifies an article. topic_id is a String and identifies something else, and user_id identifies the author. I collect the ids already held into a HashSet, then walk next's items and keep only those whose id the set accepts. Using the return value of Set.add also drops repeats inside next itself. Null entries in next are skipped. Null entries already in this bean's list are carried over unchanged, because removing them is not what this feature is about.

One choice the code forces is whether to append into the stored list or build a new one. setData stores the caller's list reference without copying, as its comment says. If appendPage added into that list, it would quietly mutate whatever list the caller once passed to setData. That list could be next's list from an earlier merge, or a list the screen still uses. So appendPage copies the current items into a fresh ArrayList, appends to that, and assigns it. Neither the list once given to setData nor next's list is touched. The setData comment then needs mending: the shared reference holds only until the next appendPage, after which getData() returns a different list. That is a difference a caller could notice, so the comment states it.

For page, appendPage adopts next's page only when next has one and its number is not smaller than the current one. Equal numbers are adopted, which is harmless. A page that fails to parse counts as 0, so it will not move a numeric cursor backwards. But when the current page is itself missing or unparseable, any next page whose number is not negative wins, which is what a freshly created bean needs. I leave count alone. Nothing in the class says whether it is the size of one page or a total, and summing or overwriting it would each be wrong under one of those meanings. The comment says so, so nobody expects either.

An edge case that matters is the default id. An item whose id was never set reads as 0. Under id-based matching, all such items count as one article, so only the first survives a merge. I think that is acceptable for records that always carry an id, but it should be written down. I add a comment on the id field explaining its role in appendPage and this consequence. Another edge case is the state of data itself. Previously a null list and an empty list were distinct states. After any appendPage with a non-null next, data is always a list, empty if neither side had items. The data field comment currently says it is null until setData is called, and that becomes incomplete, so I reword it to include appendPage.

On the outer bean, appendPage(NewArticeListDataBean next) returns 0 when next or its payload is null. Otherwise it creates an empty DataBean when this bean has none yet, then delegates. It leaves code, msg and time alone, since they describe the response the bean was first filled from. Mixing in the later reply's msg would make the running bean describe no single response. The outer data field comment also said the payload is null until setData is called, so that now mentions a merge that carries a payload.

Take a worked example. The current DataBean has page "2" and items with ids 11 and 12, and next has page "3" and ids 12 and 13. Today a caller parses "3" by hand and appends blindly, ending with 11, 12, 12, 13. After the change, appendPage returns 1, getData() holds 11, 12, 13, page becomes "3", and getPageNumber() gives 3. Now suppose the delayed reply for page "2" arrives with ids 11 and 12. Both ids are already present, so nothing is added and the method returns 0. Because 2 is less than 3, page stays "3" instead of rolling back.

For getPageNumber alone, "2" gives 2, " 4 " gives 4, "next" gives 0, and a null page gives 0. Today the equivalent caller code would throw a NumberFormatException on "next" and a NullPointerException-free but still throwing path on null, unless the caller guards every case itself.

The change needs java.util.ArrayList, HashSet and Set as new imports next to List. I write the ternary with explicit type arguments so it infers cleanly on older language levels. Nothing existing changes signature. Every getter and setter keeps its name and behaviour, and the fragment's code and list checks and its data.getData().getData() call compile and return the same as today. Only callers that choose to use the new methods see the new behaviour.

A test should pin down these cases: dedupe across pages and within one incoming page; null items in next being skipped; the returned count; page advancing on a higher number and not regressing on a lower one; an unparseable or null next page leaving page alone; and the caller's original list and next's list being unmodified after a merge. It should also cover that merging into an outer bean with no payload creates one and adopts next's page, that code, msg and time stay as they were, and that two items with unset ids collapse to one.

@@ -9,7 +9,10 @@
  */
 package com.selvivan.fanwan.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewArticeListDataBean {
 
@@ -21,7 +24,7 @@
     private String time;
     /**
      * A single payload object rather than a list as in NewRecommendDataBean; null until setData is
-     * called.
+     * called or appendPage receives a response that carries a payload.
      */
     private DataBean data;
 
@@ -57,17 +60,36 @@
         this.data = data;
     }
 
+    /**
+     * Folds the articles of a later response into this one, so a screen that loads page after page
+     * can keep one bean as the running list. The merge itself is done by DataBean.appendPage; when
+     * this bean has no payload yet, an empty one is created first. code, msg and time are left as
+     * they are, since they describe the response this bean was first filled from.
+     *
+     * @return the number of articles actually added; 0 when next or its payload is null
+     */
+    public int appendPage(NewArticeListDataBean next) {
+        if (next == null || next.getData() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendPage(next.getData());
+    }
+
     public static class DataBean {
 
         private int count;
         /**
-         * Kept as a String, unlike the int page in TopicBean.DataBean, so numeric use needs a
-         * conversion by the caller, e.g. "2" through Integer.parseInt.
+         * Kept as a String, unlike the int page in TopicBean.DataBean; getPageNumber() gives the
+         * numeric value, e.g. 2 for "2", and 0 when the string is missing or not a whole number.
          */
         private String page;
         /**
-         * Null until setData is called; an empty list and a missing list are therefore distinct
-         * states for readers.
+         * Null until setData or appendPage is called; an empty list and a missing list are
+         * therefore distinct states for readers. After appendPage it is always a list, possibly
+         * empty.
          */
         private List<DataBeans> data;
 
@@ -93,10 +115,67 @@
 
         /**
          * Stores the caller's list reference without copying, so later changes to that list show
-         * through getData(), and edits made through getData() change this bean.
+         * through getData(), and edits made through getData() change this bean, until the next
+         * appendPage, which swaps in a fresh list and leaves the caller's list untouched.
          */
         public void setData(List<DataBeans> data) {
             this.data = data;
+        }
+
+        /**
+         * Reads page as a number; 0 when page is null, empty or not a whole number, so callers no
+         * longer need their own Integer.parseInt and its NumberFormatException.
+         */
+        public int getPageNumber() {
+            if (page == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(page.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Appends the items of a later page to this one. Items whose id is already held, or that
+         * repeat within next itself, are skipped, as are null entries, so a page that is fetched
+         * twice or overlaps the previous one does not show articles twice. The merged items go
+         * into a new list, leaving both the list passed to setData and next's list unchanged.
+         * page moves to next's page unless next is older by number or has no page, so a late
+         * reply for an earlier page does not move it back. count is left as it is, because
+         * nothing here says whether it is a page size or a total.
+         *
+         * @return the number of items actually added
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            List<DataBeans> merged = data == null
+                    ? new ArrayList<DataBeans>()
+                    : new ArrayList<DataBeans>(data);
+            Set<Integer> seenIds = new HashSet<>();
+            for (DataBeans item : merged) {
+                if (item != null) {
+                    seenIds.add(item.getId());
+                }
+            }
+            int added = 0;
+            List<DataBeans> incoming = next.getData();
+            if (incoming != null) {
+                for (DataBeans item : incoming) {
+                    if (item != null && seenIds.add(item.getId())) {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            data = merged;
+            if (next.getPage() != null && next.getPageNumber() >= getPageNumber()) {
+                page = next.getPage();
+            }
+            return added;
         }
 
         /**
@@ -108,6 +187,10 @@
             private int collect_num;
             private int comment_num;
             private String content;
+            /**
+             * Used by DataBean.appendPage to recognise an article that is already in the list; an
+             * unset id reads as 0, so items without one count as the same article there.
+             */
             private int id;
             /**
              * images and long_images are each held as one String; nothing here splits, parses or
